The placeholder avatar is rebound on every scroll in our album, subject and student lists, and its binding does more work than it needs. When a recycled row that was loading a remote image is rebound to show the letter fallback, or is given a drawable directly, the earlier image load keeps running. It fetches and decodes a picture nobody will see, and it can even overwrite the drawable that was just set. The letter path also resolves the same colour twice per bind. Binding should do only the work the new state needs and look exactly the same as today.

Both initWithImage and initWithBitmap are called from view holder bind methods, so they run once per row every time a row scrolls into view. In either method, when there is no url or no drawable, the code shows viewWrapper, hides imgAvatar, sets the letter text and colour, and tints viewLetter. It calls ContextCompat.getColor(getContext(), resColor) once for the text colour and again for the panel background. The same block of about a dozen lines appears in both methods.

The larger cost is Picasso. In the url branch, Picasso.with(getContext()).load(url)...into(imgAvatar) starts a request tied to imgAvatar. Picasso only replaces that request when another into(imgAvatar) is issued. Neither the letter branch nor the drawable branch touches Picasso. Take a row first bound with a non-empty url and then recycled for an album with a null url. The pending request still downloads and decodes the image, then sets it into an avatar that is now GONE. That is wasted network and decode work on Picasso's background threads while scrolling. In the drawable branch it is worse. A load that finishes after imgAvatar.setImageDrawable(bitmap) replaces the add-album icon with a stale photo.

My plan is to move the letter fallback into one private helper. It resolves the colour resource once into a local and uses it for both txtLetter and viewLetter. It also calls Picasso.with(getContext()).cancelRequest(imgAvatar) before showing the letter. The drawable branch of initWithBitmap gets the same cancel before it sets the drawable. The url branch needs no explicit cancel, because issuing into(imgAvatar) already replaces any earlier request for that target, and I say so in its comment. The url branch also chains fit() and centerCrop() three times. Repeating them only sets the same flags again, so I keep a single fit().centerCrop() after placeholder and error. That builds the same request with less builder work. The comment above the chain still describes it correctly.

I considered a simpler route: store url, name and color in the existing fields and skip the bind entirely when nothing changed. That saves work only on an identical rebind, and Picasso's memory cache already makes that case cheap. It does nothing for the real waste, which is the orphaned request after a state change. Skipping could also hide changes made through setBorder or setRadius, or by a caller that touches the public child views directly. Cancelling is exact and leaves every visible property set just as it is today.

Example one: initWithImage(null, "Maths", R.color.krPrimary). Today this resolves the colour twice and shows "M" on a panel with alpha 0.1, with imgAvatar GONE and cleared. After the change it resolves the colour once, cancels any leftover request, and shows the same "M" with the same tint and alpha. Example two: a row bound with a url, then immediately with initWithBitmap(addIcon, "", 0). Today the icon can be replaced later when the url load finishes. After the change the load is cancelled first, so the icon stays and no decode happens.

On edge cases: cancelRequest on an ImageView with no pending request does nothing, so first binds are unaffected. It also cancels a deferred request created by fit() that is still waiting for layout, which is exactly what I want. A resColor of 0 only reaches the drawable branch in current callers, and that branch still never resolves the colour, so it cannot throw. The helper keeps the present contract that name must be non-null. An empty name still gives an empty letter, and a null name still fails at name.length() in the letter path, as it does today. Building the letter with String.valueOf(name.charAt(0)) gives the same one-character string as the old concatenation.

The public API stays the same. txtLetter, imgAvatar, viewLetter and viewWrapper remain public fields with the same meaning. Both initWith signatures are unchanged, and setBorder and setRadius are untouched. The background is still set to white on every bind. The 10% opacity comment moves with the code it describes into the helper, and the "name must be non-null" note moves into the helper's Javadoc.

A test should pin down a few things. After a url bind followed by a null-url bind, imgAvatar stays GONE with no drawable, and the text is the first character. After a url bind followed by initWithBitmap, imgAvatar keeps the supplied drawable once the load would have finished. A null or whitespace url together with an empty name shows a blank letter and a visible wrapper.

@@ -65,21 +65,7 @@
 
         if (url == null || url.trim().isEmpty())
         {
-            viewWrapper.setVisibility(VISIBLE);
-            imgAvatar.setVisibility(GONE);
-            txtLetter.setTextColor(ContextCompat.getColor(getContext(), resColor));
-
-            String text = "";
-            // name must be non-null here; an empty name leaves the letter blank.
-            if (name.length() > 0) text = text + name.charAt(0);
-            txtLetter.setText(text);
-            imgAvatar.setImageDrawable(null);
-
-            txtLetter.setVisibility(VISIBLE);
-            // The letter panel is filled with the same colour as the letter, and the whole panel
-            // is drawn at 10% opacity.
-            viewLetter.setBackgroundColor(ContextCompat.getColor(getContext(), resColor));
-            viewLetter.setAlpha(0.1f);
+            showLetter(name, resColor);
         }
         else
         {
@@ -89,14 +75,11 @@
             imgAvatar.setAlpha(1.0f);
 
             // Picasso scales and crops the image to the avatar's bounds and shows placeholder_new
-            // both while loading and if the load fails.
+            // both while loading and if the load fails. Loading into imgAvatar replaces any request
+            // still pending from an earlier binding.
             Picasso.with(getContext())
                     .load(url)
-                    .fit()
-                    .centerCrop()
                     .placeholder(R.drawable.placeholder_new)
-                    .fit()
-                    .centerCrop()
                     .error(R.drawable.placeholder_new)
                     .fit()
                     .centerCrop()
@@ -114,26 +97,45 @@
 
         if (bitmap == null)
         {
-            viewWrapper.setVisibility(VISIBLE);
-            imgAvatar.setVisibility(GONE);
-
-            txtLetter.setTextColor(ContextCompat.getColor(getContext(), resColor));
-            String text = "";
-            if (name.length() > 0) text = text + name.charAt(0);
-            txtLetter.setText(text);
-            imgAvatar.setImageDrawable(null);
-
-            txtLetter.setVisibility(VISIBLE);
-            viewLetter.setBackgroundColor(ContextCompat.getColor(getContext(), resColor));
-            viewLetter.setAlpha(0.1f);
+            showLetter(name, resColor);
         }
         else
         {
             viewWrapper.setVisibility(GONE);
             imgAvatar.setVisibility(VISIBLE);
             imgAvatar.setAlpha(1.0f);
+            // Drop any url load still pending from an earlier binding so it cannot replace the
+            // given drawable or spend time fetching and decoding an image that is no longer shown.
+            Picasso.with(getContext()).cancelRequest(imgAvatar);
             imgAvatar.setImageDrawable(bitmap);
         }
+    }
+
+    /**
+     * Shows the letter fallback. The colour resource is resolved once and used for both the letter
+     * and the panel behind it. name must be non-null; an empty name leaves the letter blank.
+     */
+    private void showLetter(String name, int resColor)
+    {
+        // Stop any url load still pending from an earlier binding; it would only fetch and decode
+        // an image into the hidden avatar.
+        Picasso.with(getContext()).cancelRequest(imgAvatar);
+
+        int tint = ContextCompat.getColor(getContext(), resColor);
+
+        viewWrapper.setVisibility(VISIBLE);
+        imgAvatar.setVisibility(GONE);
+        imgAvatar.setImageDrawable(null);
+
+        String text = name.length() > 0 ? String.valueOf(name.charAt(0)) : "";
+        txtLetter.setTextColor(tint);
+        txtLetter.setText(text);
+        txtLetter.setVisibility(VISIBLE);
+
+        // The letter panel is filled with the same colour as the letter, and the whole panel
+        // is drawn at 10% opacity.
+        viewLetter.setBackgroundColor(tint);
+        viewLetter.setAlpha(0.1f);
     }
 
     public void setBorder(int width, int resColor)
